Editing a stock-in line can change goods it should leave alone. If a submit is refused after the position lookup, for example because the dates repeat another entry, the goods already carry the new position. Picking a position changes the goods before anything is submitted. When new dates lead to a separate entry, the existing one also takes the new quantity, remark, prices, batch and position, so its own values are lost.

A refused submit or a mere pick should change nothing. A separate entry should take all the edited values, while the existing goods stay as loaded.

The trouble is one of ordering. The success callback of the position lookup writes positionNo and response.data straight onto mGoods and only then calls submitStepTwo. That method still has reasons to refuse: the branch for fewer than two dates and the branch where isExistDate finds a repeat both show a toast and return. By then the goods have already moved, and nothing moves them back.

The second half of the problem sits in the saving part. Quantity, remark, prices, batch_no and edit_type are all assigned to mGoods first, and only afterwards do the dates decide whether mGoods is updated in place or a copy goes into mGoodsList. When the copy is chosen, it is cloned from an object that has already been overwritten. The only difference left between the two entries is production_date, expire_date and validity_days.

Take goods with num "5", position_no "A-01", production_date "2024-01-31", expire_date "2025-01-31" and validity_days 365, submitted with type 0. The user enters position "B-02", quantity "3", production date "2024-06-30", expire date "2025-06-30" and validity "365", and no other entry has those dates. Today mGoods ends with num "3" at "B-02" and its old dates, and the copy also has "3" at "B-02" with the new dates. The five pieces at "A-01" are gone. With the change, mGoods still reads "5" at "A-01", and only the copy says "3" at "B-02".

Now take the same input, but with another entry of the same spec_no at "B-02" that already has exactly those dates and that validity. The repeat toast appears and the method returns. Today mGoods.position_no is "B-02" from then on, along with the id from the lookup, even if the user gives up. Under the new order both fields keep their loaded values, because nothing is written until every check has passed.

So I want one rule: run all the checks, pick the object that receives the values, then write everything to that object alone. The in-place condition only reads the old dates and validity of mGoods and compares them with the typed ones, so it can move ahead of the writes without changing its answer. I keep it exactly as it is, including the case where an empty production date on the goods accepts any validity. It becomes a boolean, and the target is either mGoods or its clone.

The alternative would be to snapshot mGoods at the start and restore it on each refusal and before adding the copy. That needs a restore at every early return, and the next check somebody adds would probably forget it. Cloning first and copying the values back for the in-place case is no better, since it needs the same field list twice. Choosing the target once leaves a single run of assignments, which is also easier to read than the present two endings.

The looked-up position has to reach step two without passing through mGoods. I prefer handing it over as parameters to parking it in fields on the presenter, because a field would outlive a refused submit and bring back the same kind of stale state. submitStepTwo is public, so its existing form stays and passes on the position the goods already hold, which is what a direct call works with today. The version that takes the position explicitly can be private, since SubmitResult is nested in the presenter.

The duplicate check needs care here. isExistDate compares each entry's position_no with later.position_no, and that works today only because the callback has already stored the new number. If I merely stopped storing it, the check would search the old position: it would miss a real repeat at "B-02" and might refuse a harmless one at "A-01". It therefore has to receive the submitted number and compare against that. Its early false, when the dates and validity equal the goods' own, does not depend on the position and stays.

Choosing a position, click id 72, writes mGoods.position_id at once. Today the callback overwrites that id on every successful lookup, so the value never decides what is saved. Once the copy path stops touching mGoods, though, a picked id would stay on the existing goods next to the old position_no, a pair that does not belong together. I let the pick write nothing and keep the case itself, so it still does not fall through to the default handling. Whether the edit screen reads position_id between the pick and the submit still has to be checked, but I think it is unlikely.

A few results stay deliberately the same. The accepted in-place edit ends with the same field values as before, including edit_type 1. A type other than 0, 1 or 2 still updates no quantity, and prices are still written only while right "12" is enabled. In the copy case the new entry holds what it holds today. The one field worth a second look is edit_type on the existing goods: it no longer becomes 1 when a copy is added, which fits, because those goods have not been edited.

The comments have to follow. The one on mGoods says that submitting changes its fields in place, the one on SubmitResult says that it stores number and id on the goods, and the one on isExistDate speaks of the same position_no. Each would be wrong or misleading afterwards. The presenter is created with just a view, and neither the constructor nor that use is affected.

Tests should pin the two examples above. For the copy, every field of mGoods is compared with its loaded value, and the list grows by one entry holding the typed values. For the refusal, position_no and position_id are unchanged and the list keeps its size. A third case should submit a new position where the repeat exists only at that position and expect the toast, with a counterpart where the repeat exists only at the old position and the copy is accepted. A last one picks a position without submitting and finds position_id as loaded.

@@ -39,7 +39,8 @@
      */
     private ArrayList<Goods> mGoodsList;
     /**
-     * Goods being edited. Submitting changes its fields in place.
+     * Goods being edited. Its fields change only when an accepted submit updates it in place; a
+     * rejected submit, or one that appends a copy, leaves it as loaded.
      */
     Goods mGoods;
 
@@ -98,9 +99,8 @@
                 mView.setText(id, split[0]);
                 break;
             case 72://选择货位
-                // Stores the chosen position's id as a string. The number field is set later, in
-                // SubmitResult.
-                mGoods.position_id = String.valueOf(view);
+                // Writes nothing to the goods: submitting looks the id up from the position number,
+                // and a pick that is never submitted must not change the goods.
                 break;
             default:
                 super.onClick(id, view);
@@ -132,8 +132,9 @@
     }
 
     /**
-     * Callback for the position lookup. On success it hides the waiting dialog, stores the
-     * looked-up number and the returned id on the goods, and continues with step two.
+     * Callback for the position lookup. On success it hides the waiting dialog and continues with
+     * step two, handing over the looked-up number and the returned id. It does not touch the goods,
+     * because step two may still reject the input.
      */
     class SubmitResult extends BasePresenter.Result<NewResponse> {
         final OtherStockinItemEditPresenter presenter;
@@ -149,9 +150,7 @@
         @Override
         public void success(NewResponse response) {
             presenter.mView.hideWaitingDialog();
-            presenter.mGoods.position_no = positionNo;
-            presenter.mGoods.position_id = response.data;
-            presenter.submitStepTwo(args);
+            presenter.submitStepTwo(positionNo, response.data, args);
         }
     }
 
@@ -159,7 +158,18 @@
         return warehouse.warehouse_no.equals(selWareHouseNo);
     }
 
+    /**
+     * Runs step two with the position the goods already has.
+     */
     public void submitStepTwo(Object... args) {
+        submitStepTwo(mGoods.position_no, mGoods.position_id, args);
+    }
+
+    /**
+     * Checks the edited values and, only when all of them pass, writes them together with the given
+     * position to the goods or to a new copy of it.
+     */
+    private void submitStepTwo(String positionNo, String positionId, Object[] args) {
         // Argument layout: 1 quantity, 2 remark, 3 stock-in price, 4 production date, 5 expire
         // date, 6 validity days, 7 batch number, 8 type, 9 source price.
         int type = (int) args[8];
@@ -232,73 +242,72 @@
                 if (num_of_dates < 2) {
                     mView.toast(getString(R.string.p_input_two_date_at_least));
                     return;
-                } else if (isExistDate(mGoods, expeiteDate, productDate, validityDays)) {
+                } else if (isExistDate(mGoods, positionNo, expeiteDate, productDate, validityDays)) {
                     mView.toast(getString(R.string.p_expected_date_repeat_reelection_please));
                     return;
                 }
             }
         }
+        // Updates in place when the goods had no expire date or the same one, and either no
+        // production date or the same one with a validity of 0 or an equal validity. Example: a
+        // goods with both dates empty always takes this path.
+        int validity = Integer.parseInt(validityDays);
+        boolean expireDateFits = "".equals(mGoods.expire_date)
+                || mGoods.expire_date.equals(expeiteDate);
+        boolean productDateFits = "".equals(mGoods.production_date)
+                || (mGoods.production_date.equals(productDate)
+                && (mGoods.validity_days == 0 || mGoods.validity_days == validity));
+        boolean updateInPlace = expireDateFits && productDateFits;
+
+        // Dates conflict with the existing entry: a copy takes all edited values instead, and
+        // mGoods keeps its own. Nothing may be written to mGoods before this point.
+        Goods target = updateInPlace ? mGoods : (Goods) mGoods.clone();
+        target.position_no = positionNo;
+        target.position_id = positionId;
         // A type other than 0, 1 or 2 updates no quantity.
         switch (type) {
             case 0:
-                mGoods.num = num;
+                target.num = num;
                 break;
             case 1:
-                mGoods.check_num = num;
+                target.check_num = num;
                 break;
             case 2:
-                mGoods.stockin_num = num;
-                break;
-        }
-        mGoods.remark = String.valueOf(args[2]);
+                target.stockin_num = num;
+                break;
+        }
+        target.remark = String.valueOf(args[2]);
         // Prices are written back only while right "12" is enabled, matching the check above.
         if (ErpSettings.isRightEnabled(mView.getSelf(), "12")) {
-            mGoods.stockin_price = String.valueOf(args[3]);
-            mGoods.src_price = String.valueOf(args[9]);
-        }
-        mGoods.batch_no = String.valueOf(args[7]);
-        mGoods.edit_type = 1;
-
-        // Updates in place when the goods had no expire date or the same one, and either no
-        // production date or the same one with a validity of 0 or an equal validity. Example: a
-        // goods with both dates empty always takes this path.
-        if ("".equals(mGoods.expire_date)
-                || mGoods.expire_date.equals(expeiteDate)) {
-            if ("".equals(mGoods.production_date) ||
-                    (mGoods.production_date.equals(productDate)
-                            && (mGoods.validity_days == 0 ||
-                            mGoods.validity_days == Integer.parseInt(validityDays)))) {
-
-                mGoods.production_date = productDate;
-                mGoods.expire_date = expeiteDate;
-                mGoods.validity_days = Integer.parseInt(validityDays);
-                mView.endSelf();
-                return;
-            }
-        }
-        // Dates conflict with the existing entry: add a copy with the new dates instead
-        Goods temp = (Goods) mGoods.clone();
-        temp.production_date = productDate;
-        temp.expire_date = expeiteDate;
-        temp.validity_days = Integer.parseInt(validityDays);
-        mGoodsList.add(temp);
+            target.stockin_price = String.valueOf(args[3]);
+            target.src_price = String.valueOf(args[9]);
+        }
+        target.batch_no = String.valueOf(args[7]);
+        target.edit_type = 1;
+        target.production_date = productDate;
+        target.expire_date = expeiteDate;
+        target.validity_days = validity;
+        if (!updateInPlace) {
+            mGoodsList.add(target);
+        }
         mView.endSelf();
     }
 
 
     /**
      * Returns false when the new dates equal the goods' own. Otherwise it is true when any list
-     * entry with the same spec_no and position_no has exactly these expire date, production date
-     * and validity.
-     */
-    private boolean isExistDate(Goods later, String expDate, String planDate, String validityDays) {
+     * entry with the same spec_no at the submitted position number has exactly these expire date,
+     * production date and validity.
+     */
+    private boolean isExistDate(Goods later, String positionNo, String expDate, String planDate,
+                                String validityDays) {
         if (later.expire_date.equals(expDate) && later.production_date.equals(planDate)
                 && later.validity_days == Integer.parseInt(validityDays)) {
             return false;
         }
         return StreamSupport.stream(mGoodsList).filter(contain ->
                 contain.spec_no.equals(later.spec_no)
-                        && contain.position_no.equals(later.position_no)
+                        && contain.position_no.equals(positionNo)
                         && contain.expire_date.equals(expDate)
                         && contain.production_date.equals(planDate)
                         && contain.validity_days == Integer.parseInt(validityDays)
